The LAN alerts switch can mislead the user about whether alerts will arrive. If alerts are saved as on but notifications are disabled for the app, the switch opens in the off position with no explanation. If only the alert channel has been blocked in system settings, the switch shows on, although nothing is ever displayed. The switch should be on only when an alert could really be shown, including after the permission dialog, and the existing hint should appear whenever wanted alerts are blocked. Merely opening the screen must not change the saved setting.

The question "can an alert be shown" is answered separately in several places, and the answers differ. `lanNotify` checks `areNotificationsEnabled()` and, from API 33, the `POST_NOTIFICATIONS` permission. `LanAlertSwitch` checks only `areNotificationsEnabled()` for its initial state, and that plus, from API 33, the permission when the user turns it on, while the permission callback trusts the `granted` flag alone. None of these places looks at the channel, which the user can block on its own in the system settings.

The first visible fault is in the initial state. `on` is computed from `store.alerts` and the app-wide setting, but `denied` always starts as false. With `store.alerts` true and notifications disabled for the app, `on` becomes false and `denied` stays false. The user sees a switch that has apparently turned itself off, and the hint that exists for this situation is missing. It appears only after the user tries to turn the switch on and fails.

The second fault concerns the `lan_watch` channel. Suppose app notifications are enabled, the permission is held and the user has set that channel to `IMPORTANCE_NONE`. When the user turns the switch on, `available` is true today, so `on` becomes true, `denied` becomes false and true is saved. `lanNotify` then passes both of its checks and calls `notify`, and the system drops the notification without an error. Nothing on the screen tells the user that alerts are lost.

I want one private function, `alertsDeliverable`, to hold the whole answer: the notification manager exists, the permission is granted where it is a runtime permission, notifications are enabled for the app, and the channel is not blocked. `lanNotify` and the switch then both ask it, so they cannot disagree. Adding a channel check to each existing condition would fix today's symptoms, but it would leave the same rule written out in several places, and that is how the present gap arises.

The channel check needs care on a fresh install. `lanNotify` creates the channel only when it is about to post, so `getNotificationChannel` returns null until the first alert gets that far. A missing channel has to count as deliverable, because the user cannot have blocked something that does not exist yet. Treating null as blocked would stop `lanNotify` before it ever creates the channel, and the feature would never start. No new API level is involved in practice, since the file already uses `NotificationChannel` unconditionally and the lookup arrived in the same platform release.

For the initial state I compute `blocked` once, as `store.alerts && !alertsDeliverable(context)`, and derive both `on` and `denied` from it. With `store.alerts` true and app notifications disabled, the result changes from off without a hint to off with the hint. With `store.alerts` false, `blocked` is false whatever the system settings are, so a user who never asked for alerts sees no complaint. This step does not write to the store. The saved choice is still the user's wish, and opening a screen is no reason to discard it.

The toggle and the permission callback both end in the same three assignments, so I put them in a local function, `settle`, which takes what the user wants. For the blocked channel described above, `settle(true)` gives `on` false, `denied` true and a saved value of false, which matches how the toggle already treats notifications disabled for the whole app. `settle(false)` gives off, no hint and a saved false, as turning off does today.

The permission callback can call `settle(true)` and ignore the boolean it receives, because the permission is requested only when the user wants alerts and does not hold it yet. After a refusal, `checkSelfPermission` still fails, so the outcome is the present one: off, hint shown, false saved. After a grant, delivery is checked in full, so a channel that is still blocked leads to the hint instead of a switch that claims to work. The condition that decides whether to launch the request stays as it is, since it asks a narrower question than deliverability.

I considered new wording that names the exact cause, or a shortcut into the system settings. Both probably need new string resources and reach beyond this file, while `lan_alert_denied` already serves the general case. One limit remains: if the user fixes the setting and returns to the same live composition, the switch does not update by itself, but turning it on then succeeds and clears the hint.

Tests should cover the combinations of saved setting and system state. Saved on with app notifications disabled must open as off with the hint, and `store.alerts` must still be true afterwards. Turning on with the channel at `IMPORTANCE_NONE` must end as off, with the hint and a saved false. With no channel yet and everything else allowed, turning on must succeed, and `lanNotify` must create the channel and post. A grant while the channel is blocked deserves its own case, because there the callback's flag and the real outcome differ.

@@ -1,9 +1,9 @@
 /*
  * Delivers watch-mode alerts about newly seen LAN hosts and supplies the Compose controls for
  * turning those alerts on and for labeling hosts. lanNotify posts at most one live notification
- * per profile. LanAlertSwitch keeps its on-screen state and store.alerts in step with the system
- * permission result. LanWatchLabel edits a per-host name and note through LanStore and reads them
- * back after each save.
+ * per profile. LanAlertSwitch is on only when the system would show an alert, and hints at the
+ * problem when wanted alerts are blocked. LanWatchLabel edits a per-host name and note through
+ * LanStore and reads them back after each save.
  */
 package com.ralrero.telcoaio.android
 
@@ -32,21 +32,30 @@
 
 private const val watchChannel = "lan_watch"
 
+/** Whether the system would show an alert posted now, including the user's channel setting. */
+private fun alertsDeliverable(context: Context): Boolean {
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; older devices rely on the
+    // enabled and channel checks below.
+    if (Build.VERSION.SDK_INT >= 33 &&
+        context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+    ) return false
+    if (!nm.areNotificationsEnabled()) return false
+    // A channel that does not exist yet cannot have been blocked.
+    val channel = nm.getNotificationChannel(watchChannel) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 /**
  * Posts one notification naming the newly seen hosts (at most four in the
- * body). Does nothing when notifications are off or not permitted.
+ * body). Does nothing when notifications are off, not permitted or blocked for the channel.
  */
 fun lanNotify(context: Context, profile: String, added: List<String>) {
     // A missing NotificationManager ends the call quietly, like the disabled and unpermitted cases
     // below.
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
-    if (!nm.areNotificationsEnabled()) return
-    // POST_NOTIFICATIONS is a runtime permission only from API 33; older devices rely on the
-    // enabled check above alone.
-    if (Build.VERSION.SDK_INT >= 33 &&
-        context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-        android.content.pm.PackageManager.PERMISSION_GRANTED
-    ) return
+    if (!alertsDeliverable(context)) return
     // The channel is created on every call; the platform keeps an existing channel with the same
     // id.
     nm.createNotificationChannel(NotificationChannel(
@@ -71,21 +80,23 @@
  */
 @Composable fun LanAlertSwitch(store: LanStore) {
     val context = LocalContext.current
-    // Starts off when the store says on but notifications are disabled system-wide, so the switch
-    // reflects what can actually be delivered.
-    var on by remember {
-        mutableStateOf(store.alerts && context.getSystemService(NotificationManager::class.java)
-            ?.areNotificationsEnabled() == true)
+    // Starts off, with the hint, when the store says on but alerts cannot be shown. The saved
+    // choice is left alone here.
+    val blocked = remember { store.alerts && !alertsDeliverable(context) }
+    var on by remember { mutableStateOf(store.alerts && !blocked) }
+    var denied by remember { mutableStateOf(blocked) }
+    // Turning on while alerts are blocked gives on=false and denied=true and saves false; turning
+    // off clears both.
+    fun settle(want: Boolean) {
+        val available = alertsDeliverable(context)
+        on = want && available
+        denied = want && !available
+        store.alerts = on
     }
-    var denied by remember { mutableStateOf(false) }
-    // A grant turns alerts on and saves that; a refusal saves off and shows the hint.
+    // Delivery is checked afresh after the answer, since a grant does not unblock the channel.
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        on = granted
-        store.alerts = granted
-        denied = !granted
-    }
+    ) { settle(true) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Switch(
             checked = on,
@@ -97,13 +108,7 @@
                     // The switch state waits for the permission callback instead of changing here.
                     ask.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // Turning on with notifications disabled gives on=false and denied=true and
-                    // saves false; turning off clears both.
-                    val available = context.getSystemService(NotificationManager::class.java)
-                        ?.areNotificationsEnabled() == true
-                    on = want && available
-                    denied = want && !available
-                    store.alerts = on
+                    settle(want)
                 }
             },
         )
